The mobile-data warning shown when an update download starts looks at every network the device knows about, not the one actually in use. On Wi-Fi with a SIM present it still warns about data usage, and it can warn more than once. It should warn once, and only when the download really uses mobile data.

Today checkNetType asks the ConnectivityManager for getAllNetworkInfo and walks every entry. That list includes networks that exist but are not connected. On a phone with a SIM sitting on Wi-Fi, the mobile entry still reports a subtype such as NETWORK_TYPE_LTE. So the loop sets type to "4g" on that entry and posts the "请注意流量" toast, even though the download goes over Wi-Fi. The local type also carries over between iterations. Once a listed mobile subtype is seen, every later TYPE_MOBILE entry posts the toast again, so one download can produce several identical warnings.

The question the toast answers is whether this download is using mobile data. That is a property of the active network, so I read cm.getActiveNetworkInfo() instead of the full list. I return early unless that network is connected and of type TYPE_MOBILE, then map its subtype with the same switch. With a single NetworkInfo the toast can be posted at most once, and the carry-over problem disappears. I considered keeping the loop and filtering each entry by isConnected(). That would still allow several toasts, and it still would not say which network the traffic uses, so I don't take that route.

Edge cases: getActiveNetworkInfo can return null when nothing is connected, and that must simply post nothing. A mobile subtype outside the listed cases also leaves type null and posts nothing, as today. The early return on a null cm stays. The toast is still posted through mHandler, because checkNetType runs on the download thread. The doc comment above the method describes the old all-entries, carry-over behaviour, so it has to be rewritten to match. The "wifi" value is no longer needed, because a non-mobile active network returns before the switch. A test should pin down three cases: no toast on active Wi-Fi with an LTE mobile entry present, one toast on active LTE, and none when there is no active network.

Example: active Wi-Fi plus an LTE mobile entry gives one toast today and none afterwards. Active LTE gives one toast both before and after, and two mobile entries with listed subtypes give two toasts today but one afterwards.

@@ -711,54 +711,46 @@
     }
 
     /**
-     * Looks at every entry the connectivity manager returns, not only the active network. type
-     * carries over from one entry to the next, so after a mobile entry with a listed subtype, each
-     * later mobile entry posts the toast again even if its own subtype is not listed.
+     * Looks only at the active network, so a mobile entry that exists but does not carry the
+     * traffic, as on Wi-Fi, posts no toast. The toast is posted at most once, and only when the
+     * active network is a connected mobile network with a listed subtype.
      */
     private void checkNetType() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null){
             return;
         }
-        NetworkInfo networkInfo[] = cm.getAllNetworkInfo();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return;
+        }
         String type = null;
-        if (networkInfo != null) {
-            for (NetworkInfo info : networkInfo) {
-                int nType = info.getType();
-                if (nType == ConnectivityManager.TYPE_WIFI) {
-                    type = "wifi";
-                }
-                else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    int nSubType = info.getSubtype();
-                    switch (nSubType) {
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            type = "2g";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            type = "3g";
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            type = "4g";
-                            break;
-                    }
-                    if (type != null && (type.equals("2g") || type.equals("3g") || type.equals("4g"))) {
-                        // Called on the download thread, which has no looper; the toast is shown
-                        // on the handler's thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "您当前在2G/3G/4G网络下下载，请注意流量", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                }
-            }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                type = "2g";
+                break;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                type = "3g";
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                type = "4g";
+                break;
+        }
+        if (type != null) {
+            // Called on the download thread, which has no looper; the toast is shown on the
+            // handler's thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "您当前在2G/3G/4G网络下下载，请注意流量", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
